Tapping the open-host button before the upgrade status has loaded misbehaves. This happens when that request failed, came back unreadable, or is still running. The button hands empty data to the pay dialog, and nothing ever asks for the status again. The user is left with an offer screen that cannot recover without leaving and coming back.

A tap without loaded status should fetch the status again, or wait for the request already in progress. The pay dialog should open once the data arrives. If it fails again, the user should be told. Taps after a successful load should behave exactly as today.

Today initData creates the pay dialog, fires getUpGradeStatus once and then wires the dialog's confirm callback to getOrderStatus. The status request parses its answer into upGradeStatusBean and, when that works, fills the course picture, title, introduction and price. On error it toasts the server message. On failure it toasts the generic service error. Only on success does it set upGradeStatusBean, to whatever the parse gave, so after a failed or unreadable response the bean is null.

The button handler does one thing: dialogUpgradeToPay.setContent(upGradeStatusBean). It never looks at whether that bean exists. After a failed first load, every tap passes null into the dialog. What the dialog does with null is decided inside DialogUpgradeToPay, so I can only say it probably shows an empty or broken offer, or fails outright. Nothing in this screen ever asks the server again. The only way out for the user is to leave the screen and reopen it.

The order step already carries a trace of this gap. It checks upGradeStatusBean for null and falls back to the literal "598" string for payMoney. So a user who confirms an empty dialog would be sent to payment with an amount the screen never actually received from the server. I would rather the dialog only ever open with real status data. That makes the fallback a safeguard instead of a live path.

The simplest approach would be to ignore taps while the bean is null. That still leaves the screen stuck after one network hiccup. Instead, I make the tap recover. If the bean is loaded, the tap opens the dialog exactly as before. If it is missing and no request is running, the tap starts a new status request and asks for the dialog to open once it succeeds. If a request is already running, the tap only records that the dialog is wanted, so no second request is started. The loading dialog from StyledDialogUtils is probably modal, which makes that last case rare, but it costs one flag to handle.

For that I keep two booleans next to the bean. statusLoading is true from the moment getUpGradeStatus starts until any of its three callbacks runs. openDialogWhenLoaded records that a tap is waiting. getUpGradeStatus takes a boolean saying whether the dialog should open afterwards. initData passes false, so the first load behaves as it does now and never pops the dialog on its own. That also keeps the existing ordering in initData safe. The confirm listener is still set before any dialog can be shown, because the first request never asks for one.

All three callbacks first dismiss the loading dialog as now. Then they call a small helper that clears both flags and returns whether a tap was waiting. Clearing in every path matters. If onError or onFailure left statusLoading true, later taps would only set the waiting flag and never fetch again. That would recreate the stuck screen in a different form. The helper keeps the clearing in one place, though each callback still has to call it.

On success the course views are filled through a helper that holds the existing picture, title, introduction and price code unchanged. That includes the corner value 5, the default placeholder and the ¥ prefix on ArithUtils.saveSecond. If a tap was waiting, the dialog then opens through a second helper that wraps setContent, and the button handler calls the same helper. If the parse gives null and a tap was waiting, the user gets the generic service error toast. The user asked for something and should not see silence. If no tap was waiting, an unreadable first answer stays silent as it is today. Error and failure keep their existing toasts, which already tell the waiting user why nothing opened.

I assign the parsed result straight to upGradeStatusBean, as today. A new request is only ever started while the bean is null, so there is no loaded bean that a later bad answer could overwrite. Once the status is loaded it stays loaded, and the handler never fetches again.

Take the first example: the initial request fails with an IOException. Today the service error toast shows, the bean stays null, and a tap calls setContent(null). With the new code, the tap sees a null bean and statusLoading false. It calls getUpGradeStatus(true), the loading dialog appears, and a successful answer fills the course views and then calls setContent with the real bean. If that second request also fails, the user sees the service error toast again. Both flags are reset, and the next tap tries once more.

Now the second example: the first request is slow, and the user manages a tap before it returns. Today that tap sends null into the dialog. With the new code, the tap only sets openDialogWhenLoaded. When the original request succeeds, the helper reports the waiting tap, the views are filled and the dialog opens with the loaded bean. A third case, a tap after a normal successful load, goes straight to setContent with the bean, identical to today.

Some comments need to follow. The header comment describes the button as simply filling the dialog, so it gains a sentence about loading first. The field comment on upGradeStatusBean should say the button never hands it over while null. The comment in the button case needs the same. The comment in getOrderStatus says "598" is used when the status never loaded. With the dialog gated on loaded status, that branch now covers an empty fee, while the null check stays as a safeguard. I leave the code there alone so payMoney is computed as before.

Nothing outside this class changes. onClick keeps its name and View parameter, so the generated binding still calls it as before. getUpGradeStatus is private, so changing its signature touches nobody else. The order request, its parameters, the "orderNo" and "payMoney" bundle keys, request code 101 and the finish on an OK result are all untouched. I am not adding handling for callbacks that arrive after the view is gone. That risk exists today for the first load as well and is a separate concern.

A test should pin down four behaviours. First, a tap with the bean loaded calls setContent once and sends no request. Second, a tap after a failed load sends exactly one status request and opens the dialog only when it succeeds. Third, a tap while a request is running sends no second request but still opens the dialog on success. Fourth, after an error or failure both flags are cleared, so the next tap issues a new request. An unreadable success answer after a tap should produce the service error toast and no dialog.

@@ -2,8 +2,10 @@
  * Shows the upgrade offer for becoming a host, loads its course details from the server and, on
  * confirmation, creates an order and opens the payment screen. initData fetches the upgrade status
  * into upGradeStatusBean. Both the button handler, which fills the pay dialog, and the order step,
- * which takes the amount from it, read this bean. Confirming in the dialog posts an order request,
- * and the returned string becomes the order number passed to NewIdentityUpgradeActivity with
+ * which takes the amount from it, read this bean. The dialog is only filled with loaded status; a
+ * press that comes before the status loads it again, or waits for the request already running, and
+ * opens the dialog when it arrives. Confirming in the dialog posts an order request, and the
+ * returned string becomes the order number passed to NewIdentityUpgradeActivity with
  * request code 101. An OK result for that code finishes the host NewUpGradeActivity.
  */
 package com.dalnevel.android.ui.mine.fragment;
@@ -64,9 +66,18 @@
     private DialogUpgradeToPay dialogUpgradeToPay;
     /**
      * Stays null until the status request succeeds and parses. The button and the order step both
-     * read it.
+     * read it; the button never hands it to the dialog while it is still null.
      */
     private UpGradeStatusBean upGradeStatusBean;
+    /**
+     * True while a status request is running, so a press on the button does not start a second one.
+     */
+    private boolean statusLoading;
+    /**
+     * Set when the button was pressed before the status arrived. The dialog opens as soon as the
+     * running request succeeds, and the flag is cleared whatever the outcome.
+     */
+    private boolean openDialogWhenLoaded;
     /**
      * Order number returned by the server, used only to fill the payment bundle.
      */
@@ -83,7 +94,9 @@
         tv_title.setText("开通主播");
         // The confirm listener only has to be set before the user can confirm in the dialog.
         dialogUpgradeToPay = new DialogUpgradeToPay(mContext);
-        getUpGradeStatus();
+        // The first load never opens the dialog by itself, so the listener below is always set in
+        // time.
+        getUpGradeStatus(false);
         dialogUpgradeToPay.setOnClickListener(new DialogUpgradeToPay.OnClick() {
             @Override
             public void setOnClick() {
@@ -100,8 +113,15 @@
         switch (view.getId()) {
             case R.id.tv_upgroup_btn:
                 // Hands the loaded status data to the dialog. What the dialog shows is decided
-                // inside DialogUpgradeToPay.
-                dialogUpgradeToPay.setContent(upGradeStatusBean);
+                // inside DialogUpgradeToPay. Without status data the button loads it first, or
+                // waits for the request that is already running, and the dialog follows.
+                if (upGradeStatusBean != null) {
+                    openPayDialog();
+                } else if (statusLoading) {
+                    openDialogWhenLoaded = true;
+                } else {
+                    getUpGradeStatus(true);
+                }
                 break;
         }
         QAPMActionInstrumentation.onClickEventExit();
@@ -109,9 +129,14 @@
 
     /**
      * 获取升级信息并展示课程
-     */
-    private void getUpGradeStatus() {
-        // Each of the three callbacks dismisses this loading dialog before doing anything else.
+     *
+     * @param openDialog whether the pay dialog should open once the status has loaded
+     */
+    private void getUpGradeStatus(boolean openDialog) {
+        statusLoading = true;
+        openDialogWhenLoaded = openDialog;
+        // Each of the three callbacks dismisses this loading dialog before doing anything else,
+        // and then clears both request flags.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.STATUS_UPGRADE)
@@ -121,27 +146,31 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        boolean openAfterLoad = finishStatusRequest();
                         upGradeStatusBean = JSONUtils.jsonString2Bean(result, UpGradeStatusBean.class);
                         if (upGradeStatusBean != null) {
-                            // Loads the course picture with corner value 5 and a default
-                            // placeholder. The fee is formatted by ArithUtils.saveSecond and
-                            // prefixed with ¥.
-                            ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(upGradeStatusBean.getFiveNinetyEightImage()), iv_curriculum, mContext, 5, R.mipmap.icon_live_defult_bg);
-                            tv_curriculum_name.setText(upGradeStatusBean.getFiveNinetyEightTitle());
-                            tv_curriculum_detail.setText(upGradeStatusBean.getFiveNinetyEightIntroduction());
-                            tv_curriculum_price.setText("¥" + ArithUtils.saveSecond(upGradeStatusBean.getFiveNinetyEightFee()));
+                            showCourse(upGradeStatusBean);
+                            if (openAfterLoad) {
+                                openPayDialog();
+                            }
+                        } else if (openAfterLoad) {
+                            // The press asked for the dialog, so an unreadable answer is reported
+                            // instead of being ignored.
+                            toast(getString(R.string.toast_service_error));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        finishStatusRequest();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        finishStatusRequest();
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -168,9 +197,9 @@
                             orderId = result;
                             Bundle bundle = new Bundle();
                             bundle.putString("orderNo", orderId);
-                            // The fee from the status response is preferred. If the status never
-                            // loaded or its fee is empty, the literal "598" string is sent as
-                            // payMoney instead.
+                            // The fee from the status response is preferred. The dialog only opens
+                            // with loaded status, so the literal "598" string is sent as payMoney
+                            // only when that fee is empty; the null check stays as a safeguard.
                             if (upGradeStatusBean != null && !StringUtils.isEmpty(upGradeStatusBean.getFiveNinetyEightFee()))
                                 bundle.putString("payMoney", upGradeStatusBean.getFiveNinetyEightFee());
                             else
@@ -211,6 +240,36 @@
     }
 
     /**
+     * Marks the running status request as finished and reports whether a button press is waiting
+     * for the dialog. Both flags are reset, so a later press starts a fresh request.
+     */
+    private boolean finishStatusRequest() {
+        boolean open = openDialogWhenLoaded;
+        statusLoading = false;
+        openDialogWhenLoaded = false;
+        return open;
+    }
+
+    /**
+     * Fills the course views from loaded status data.
+     */
+    private void showCourse(UpGradeStatusBean bean) {
+        // Loads the course picture with corner value 5 and a default placeholder. The fee is
+        // formatted by ArithUtils.saveSecond and prefixed with ¥.
+        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(bean.getFiveNinetyEightImage()), iv_curriculum, mContext, 5, R.mipmap.icon_live_defult_bg);
+        tv_curriculum_name.setText(bean.getFiveNinetyEightTitle());
+        tv_curriculum_detail.setText(bean.getFiveNinetyEightIntroduction());
+        tv_curriculum_price.setText("¥" + ArithUtils.saveSecond(bean.getFiveNinetyEightFee()));
+    }
+
+    /**
+     * Hands the loaded status to the pay dialog. Only called once upGradeStatusBean is set.
+     */
+    private void openPayDialog() {
+        dialogUpgradeToPay.setContent(upGradeStatusBean);
+    }
+
+    /**
      * Left empty because all setup happens in initData.
      */
     @Override
